The EMI calculator forgets what the user chose on its sliders when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Nothing stores the loan amount, interest rate or tenure, so people comparing loans have to set them again. A value picked just before recreation can also reach the calculation after the new sliders are already drawn. Chosen values should survive recreation, and the sliders and EMI should agree with them. Sliders nobody has moved, and a freshly opened calculator, should start as they do today, with the same debounce while dragging.

The screen takes three inputs: loan amount, interest rate and tenure. Each slider reports a string through `onSeekbarValueChange`, `sendMessage` wraps it in a `Message` with code 1, 2 or 3, and the `Handler` callback passes it to `onLoanChanged`, `onRateChanged` or `onTenureChanged`. After that the activity keeps no copy of the value. The view model is the only place where the user's choice lives.

That is the root of the problem. `onCreate` calls `viewModel.setLoanAmountMap` with the `Price` and `LOAN_AMOUNT` extras each time it runs, and then `init` binds every slider from the view model's getters. When the process has been killed, the view model is a new object, so those getters can only give its starting values. On a rotation the view model is probably retained, but `setLoanAmountMap` runs again and probably resets at least the loan amount. I still have to check that in the view model, but the fix should hold either way.

There is a second, smaller gap in the debounce. A value waits `DELAY`, which is 100 ms, inside the old activity's `Handler`. If the screen is recreated during that wait, nothing hands the value over. The message can fire after the new activity has bound its sliders, so the calculation moves to the new value while the thumb stays on the old one.

The natural place for a fix is saved instance state. It survives both rotation and process death, and it is dropped when the user leaves the screen for good, so a freshly opened calculator still starts from its intent. Preferences would survive too, but they would carry one property's loan into the next one, which is wrong here.

I could save `getLoanAmount()`, `getRateOfInterest()` and `getTenure()` instead of the slider strings. I prefer the strings, because they are exactly what the three `on...Changed` functions already accept. The getters may return numbers, and I would then be assuming that their `toString()` form is valid input for those functions. Saving the strings also lets me tell a slider that has reported a value from one that has not.

The present structure makes this awkward. Each slider is spread over a block in `init` and a branch in the `Handler` callback, tied together only by the numbers 1, 2 and 3. Saving and restoring would add two more places that have to agree on those numbers. So I gather what belongs to one slider into a private inner class, `SliderInput`, and list the three instances once in `sliders`. Each instance holds its view id, title, saved-state key, a lambda that binds its range and a lambda that delivers its value. Binding stays a lambda because the range and bucket getters differ per slider, and I do not need to name their types.

The debounce keeps its behaviour. `schedule` stores the value, removes the slider's own `Runnable` and posts it again with `DELAY`. Each `SliderInput` has its own `Runnable`, so a change on one slider still leaves the others' waiting values alone. A plain `Handler()` replaces the one with a callback, since there are no message codes left to dispatch on.

Flushing on save closes the second gap. `onSaveInstanceState` calls `saveTo` on each slider. That delivers a waiting value to the view model at once, cancels its `Runnable`, and then writes `lastValue` under the slider's key. The old screen therefore has nothing left in its queue that could reach a retained view model after the new screen has bound itself. A separate `isPending` flag is needed because the listener's value is a `String?`. Using null to mean that nothing is waiting would swallow a null that the view model receives today.

Order matters on the way back. The restore step has to come after `setLoanAmountMap`, which would otherwise overwrite what it puts in, and before `init`, because `bindValues` reads its starting position from the view model. Placed between the two, the existing binding code needs no special case: it asks for the current loan amount, rate and tenure and gets the restored ones. The EMI labels are probably fed by an observer registered in `init`. If so, they receive the latest published EMI when they start observing, even though the values are delivered before that.

Take a user who drags the tenure slider to a position reported as "15" and switches away, after which the system kills the process. Under the present lines "15" went to `onTenureChanged` and was recorded nowhere else, so the returning screen binds the tenure slider to whatever a new view model starts with. Under the new lines the bundle holds "15" under `KEY_TENURE`, `restoreFrom` passes it to `onTenureChanged`, and the slider binds to the tenure the view model then reports.

Now take a rate reported as "8.5" and a rotation 40 ms later. Today the message with code 2 is still queued and can arrive after the new rate slider has been bound to the earlier rate. With the change, `saveTo` calls `onRateChanged("8.5")` immediately, clears the callback and saves the string. The new activity delivers "8.5" again before binding. Delivering the same rate twice should be harmless, since a slider can already report one value more than once.

A few edge cases follow. A slider that has never reported a value has a null `lastValue`, so nothing is written for it and it starts as it does now. If `bindValues` reports the starting value to the listener, that value is saved as well, which only restores the same position. `restoreFrom` also sets `lastValue`, because otherwise a second rotation without a drag in between would lose the choice again. The sliders restore in list order, loan first, then rate and tenure, so if the view model adjusts the others when the loan changes, the user's own rate and tenure still win.

Callers need no change. The residential fragment and the React Native module both start the activity with an ordinary intent, and the extras are read exactly as before. `KEY` and `DELAY` are public constants, so I keep their names and values. `KEY` no longer names a message entry, so it becomes the prefix of the three saved-state names, and its comment has to say so. The header comment also needs to mention the restore step, because it describes the order of work in `onCreate`.

A test should recreate the activity after each slider has reported a value and check that the view model holds all three and that the sliders show them. It should also recreate twice in a row with no further drag, and recreate within 100 ms of a change, checking that the old screen delivers nothing afterwards. A launch without saved state should bind the same starting values as today, and several quick changes on one slider should still produce one delivery carrying the last value.

@@ -4,7 +4,9 @@
  * are not passed on directly. Each change is posted to a Handler with a delay, and a newer change
  * from the same slider cancels the pending one, so only the last value within the delay reaches
  * the view model. The view model must be created and given its loan amount map in onCreate before
- * init binds the sliders, because the sliders read their ranges and starting values from it. The
+ * init binds the sliders, because the sliders read their ranges and starting values from it.
+ * Slider values kept in the saved instance state are handed back to the view model between those
+ * two steps, so a recreated screen shows what the user had chosen. The
  * activity stays registered on the app event bus from onCreate until onDestroy so it can show
  * disclaimer dialogs.
  */
@@ -15,7 +17,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -46,21 +47,33 @@
     private lateinit var viewModel: EmiCalculatorViewModel
     private var toolTip: ToolTip? = null
 
+    private val handler = Handler()
+
     /**
-     * Message codes 1, 2 and 3 match the loan, rate and tenure sliders set up in init, and the
-     * value travels as a string under KEY in the message bundle. Returning false lets the Handler
-     * fall through to its own handleMessage.
+     * The sliders in the order they are set up, saved and restored. The lambdas read viewModel
+     * only when they run, so the list can exist before onCreate assigns it. The starting thumb
+     * positions come from the view model, so setLoanAmountMap must have run before bind does.
      */
-    private val handler = Handler(Handler.Callback {
-        val bundle = it.data
-        val value = bundle?.getString(KEY)
-        when (it.what) {
-            1 -> viewModel.onLoanChanged(value)
-            2 -> viewModel.onRateChanged(value)
-            3 -> viewModel.onTenureChanged(value)
-        }
-        false
-    })
+    private val sliders = listOf(
+            SliderInput(R.id.loanAmountSlider, R.string.emi_calculator_loan_amount_range_title, STATE_LOAN_AMOUNT,
+                    bind = {
+                        it.bindValues(viewModel.getMinMaxForLoanSlider(), viewModel.getLoanAmount().toString(),
+                                viewModel.getUiBucketForLoanSlider(), true)
+                    },
+                    deliver = { viewModel.onLoanChanged(it) }),
+            SliderInput(R.id.interestRateSlider, R.string.emi_calculator_interest_range_title, STATE_INTEREST_RATE,
+                    bind = {
+                        it.bindValues(viewModel.getMinMaxForRateSlider(), viewModel.getRateOfInterest().toString(),
+                                viewModel.getUiBucketForRateSlider(), true)
+                    },
+                    deliver = { viewModel.onRateChanged(it) }),
+            SliderInput(R.id.tenureSlider, R.string.emi_calculator_tenure_range_title, STATE_TENURE,
+                    bind = {
+                        it.bindValues(viewModel.getMinMaxForTenureSlider(), viewModel.getTenure().toString(),
+                                viewModel.getUiBucketForTenureSlider(), true)
+                    },
+                    deliver = { viewModel.onTenureChanged(it) })
+    )
 
     private fun init() {
         // Each new EMI value rewrites both labels, but the interest text is read from the view
@@ -74,37 +87,7 @@
         pageIdentifierModel = intent.getSerializableExtra("KEY_PAGE_IDENTIFIER_MODEL") as? PageIdentifierModel
         findViewById<TextView>(R.id.tvEmiTitle).text = getString(R.string.emi_calculator_title)
 
-        val loanAmountSlider = findViewById<SingleThumbRangeSeekBar>(R.id.loanAmountSlider)
-        loanAmountSlider.setTitle(getString(R.string.emi_calculator_loan_amount_range_title))
-        loanAmountSlider.setSeekbarListener(object : SingleThumbRangeSeekBar.SeekbarValueListener {
-            override fun onSeekbarValueChange(value: String?) {
-                sendMessage(1, value)
-            }
-        })
-        // The starting thumb position comes from the view model's current loan amount, so
-        // setLoanAmountMap must already have run.
-        loanAmountSlider.bindValues(viewModel.getMinMaxForLoanSlider(), viewModel.getLoanAmount().toString(),
-                viewModel.getUiBucketForLoanSlider(), true)
-
-        val interestRateSlider = findViewById<SingleThumbRangeSeekBar>(R.id.interestRateSlider)
-        interestRateSlider.setTitle(getString(R.string.emi_calculator_interest_range_title))
-        interestRateSlider.setSeekbarListener(object : SingleThumbRangeSeekBar.SeekbarValueListener {
-            override fun onSeekbarValueChange(value: String?) {
-                sendMessage(2, value)
-            }
-        })
-        interestRateSlider.bindValues(viewModel.getMinMaxForRateSlider(), viewModel.getRateOfInterest().toString(),
-                viewModel.getUiBucketForRateSlider(), true)
-
-        val tenureSlider = findViewById<SingleThumbRangeSeekBar>(R.id.tenureSlider)
-        tenureSlider.setTitle(getString(R.string.emi_calculator_tenure_range_title))
-        tenureSlider.setSeekbarListener(object : SingleThumbRangeSeekBar.SeekbarValueListener {
-            override fun onSeekbarValueChange(value: String?) {
-                sendMessage(3, value)
-            }
-        })
-        tenureSlider.bindValues(viewModel.getMinMaxForTenureSlider(), viewModel.getTenure().toString(),
-                viewModel.getUiBucketForTenureSlider(), true)
+        sliders.forEach { it.setUp() }
 
         // Tapping the icon toggles the tooltip. If one is showing, it is dismissed and cleared.
         // Otherwise a new one is built and kept in toolTip so the next tap can dismiss it.
@@ -135,21 +118,61 @@
     }
 
     /**
-     * Removing any pending message with the same code before posting acts as a debounce, so a
-     * rapid drag on one slider delivers only its last value, DELAY (100 ms) after the drag pauses.
-     * Pending messages from the other sliders are left in place.
+     * Connects one slider to the view model and remembers its last reported value, so the value
+     * can be saved with the screen and delivered again after recreation.
      */
-    private fun sendMessage(what: Int, data: String?) {
-        if (handler.hasMessages(what))
-            handler.removeMessages(what)
-
-        val message = Message.obtain().apply {
-            this.what = what
-            val bundle = Bundle()
-            bundle.putString(KEY, data)
-            this.data = bundle
-        }
-        handler.sendMessageDelayed(message, DELAY)
+    private inner class SliderInput(
+            private val viewId: Int,
+            private val titleId: Int,
+            private val stateKey: String,
+            private val bind: (SingleThumbRangeSeekBar) -> Unit,
+            private val deliver: (String?) -> Unit
+    ) {
+        private var lastValue: String? = null
+        // Kept apart from lastValue because the slider may report null.
+        private var isPending = false
+        private val deliverPending = Runnable { flush() }
+
+        fun setUp() {
+            val slider = findViewById<SingleThumbRangeSeekBar>(viewId)
+            slider.setTitle(getString(titleId))
+            slider.setSeekbarListener(object : SingleThumbRangeSeekBar.SeekbarValueListener {
+                override fun onSeekbarValueChange(value: String?) {
+                    schedule(value)
+                }
+            })
+            bind(slider)
+        }
+
+        /**
+         * Acts as a debounce, so a rapid drag delivers only its last value, DELAY (100 ms) after
+         * the drag pauses. Pending values of the other sliders are left in place.
+         */
+        private fun schedule(value: String?) {
+            lastValue = value
+            isPending = true
+            handler.removeCallbacks(deliverPending)
+            handler.postDelayed(deliverPending, DELAY)
+        }
+
+        private fun flush() {
+            if (!isPending) return
+            handler.removeCallbacks(deliverPending)
+            isPending = false
+            deliver(lastValue)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A value left waiting here could reach the view model after a new screen is bound.
+            flush()
+            lastValue?.let { outState.putString(stateKey, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val value = savedState.getString(stateKey) ?: return
+            lastValue = value
+            deliver(value)
+        }
     }
 
     private fun setToolbarTitle() {
@@ -173,6 +196,8 @@
         // The string "300000000" is used when there is no Price extra, and -1 is passed when the
         // LOAN_AMOUNT extra is absent.
         viewModel.setLoanAmountMap(intent.getStringExtra("Price") ?: "300000000", intent.getIntExtra(PdConstants.LOAN_AMOUNT, -1))
+        // Must follow setLoanAmountMap and precede init, which binds the sliders to these values.
+        savedInstanceState?.let { state -> sliders.forEach { it.restoreFrom(state) } }
         // Paired with unregister in onDestroy.
         AppEventBus.getInstance().register(this)
         init()
@@ -191,6 +216,11 @@
             }
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sliders.forEach { it.saveTo(outState) }
     }
 
     override fun onDestroy() {
@@ -240,11 +270,14 @@
 
     companion object {
         /**
-         * KEY names the bundle entry that carries slider values, and DELAY is the debounce wait in
-         * milliseconds.
+         * KEY is the prefix of the saved state entries that carry slider values, and DELAY is the
+         * debounce wait in milliseconds.
          */
         const val KEY = "KEY"
         const val DELAY = 100L
+        private const val STATE_LOAN_AMOUNT = KEY + "_LOAN_AMOUNT"
+        private const val STATE_INTEREST_RATE = KEY + "_INTEREST_RATE"
+        private const val STATE_TENURE = KEY + "_TENURE"
     }
 
 }
